The registration set matches its objects only by identity. Callers that hold value-like keys, such as strings, ids or small key objects, cannot unregister with an equal instance. A second, equal instance is registered and counted separately, so one logical key ends up holding two registration counts. Callers should be able to create the set so that it treats equal objects as the same entry. Registering an equal object again should then be refused, and any equal object should remove or find the entry. Sets created the way they are today must keep matching by identity.

Today every lookup in the set goes through the wrapper's equals. When the other side is a wrapper, it compares the two wrapped objects with ==. When the other side is a raw object, it compares that object with == too. The hash code is taken from the wrapped object's own hashCode. So two distinct but equal objects land in the same bucket, yet they never match each other. register, unregister and contains all reset or build a wrapper and ask the HashMap, so all three inherit this identity rule.

That is a real gap for a class whose job is to hold one registration count per tracked thing. If a caller registers a key object and later calls unregister with a freshly built but equal key, the lookup misses. unregister returns false and RegistrationDestination.dec is never called, so the count from the first registration is never released. Worse, if the caller registers the equal key again, register sees no match and calls RegistrationDestination.inc a second time. One logical key then owns two entries and two counts.

Take new String("a") three times as a1, a2 and a3. Under the present lines, register(a1) returns true and register(a2) also returns true, so size() is 2. contains(a3) is false, and unregister(a3) returns false with no dec at all. I want an opt-in mode that gives a different result. There, register(a1) returns true, register(a2) returns false without calling inc, size() is 1, and contains(a2) is true. unregister(a3) returns true and passes the wrapper that was created for a1 to RegistrationDestination.dec, so the count that was actually taken is the one released.

The identity behaviour has to stay the default. The class is a public set and other code probably depends on distinct instances being tracked separately. So the no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean choosing equality. I keep the choice in a final field set before the shared compare wrapper is built. It cannot change while entries are in the map, because flipping the rule under a populated HashMap would silently strand entries. I also add a small public accessor so code handed a set can tell which rule it uses.

The comparison itself moves into one private helper on the owner, matches(a, b). It returns true when a == b. Otherwise it returns false in identity mode or when a is null, and in equality mode it returns a.equals(b). The wrapper already holds a reference to its owner for handleUnregister, so both branches of its equals can call owner.matches instead of spelling out ==. Every wrapper in a set shares that set as owner, the shared compare wrapper included, so the stored wrappers and the probe always use the same rule.

Another shape the code suggests would be a second wrapper subclass for equality mode, chosen when wrappers are created. But wrappers are made in two places, in register and in the constructor's compare. A subclass would also need its own equals and a matching rule between the two kinds. Routing through the owner is one small helper and keeps a single wrapper type. A third option would be a comparator or strategy object. That is more than the need here, which is exactly two rules.

The argument order matters a little. In the wrapper-to-wrapper branch I call matches(getObject(), other.getObject()). When HashMap.get(compare) runs, it calls compare.equals(storedKey), so the object the caller passed in is the receiver of equals. That mirrors how a plain HashMap keyed by the objects would behave. For well-behaved, symmetric equals the order makes no difference. For a lopsided one, the caller's own object decides, which is the least surprising choice.

Hashing needs no change. In identity mode the cached hash is o.hashCode() and identical objects trivially share it. In equality mode the same cached value is exactly what the equals/hashCode contract requires, because equal objects must report equal hash codes. The one new constraint is that in equality mode an object's equals and hashCode must not change while it is registered. The hash is cached in the wrapper when it is created, and the map bucket depends on it. I state that in the constructor's documentation rather than trying to defend against it.

Null is already odd here. The comment in setObject says a null object leaves the previous hash in place, and equality then compares getObject() against null. My helper keeps that. With a null on either side, a == b still catches null against null. A null a returns false before equals is called, and a non-null a is asked a.equals(null), which well-behaved classes answer with false. So matching null behaves in equality mode as it does in identity mode, and I leave the hash quirk for null alone because it is outside this task.

In equality mode a user-supplied equals now runs while the set's monitor is held. register, unregister and contains are synchronized and the lookups happen inside them. An equals that blocks or calls back into the set from another thread could stall other users of the set. Reentrant calls from the same thread would not block because the monitor is reentrant. That is worth a sentence in the constructor's documentation. Identity mode never calls the objects' equals, so nothing changes for existing users.

What the iterator hands out also shifts slightly in meaning. next still returns last.getObject(), the object stored in the wrapper. In equality mode that is the instance registered first, not any later equal instance the caller tried to register. I adjust the comment there so it stays true. The same applies to dec. The wrapper passed to RegistrationDestination.dec is always the stored one, never the compare probe. The existing get-before-remove order in unregister already guarantees this, and it matters more now that the probe and the stored entry can hold different instances.

Several comments would become false if left alone. The header comment says objects are tracked by identity. The wrapper's documentation says it equals another wrapper holding the same object. The class javadoc says nothing about how objects are matched. I reword these and add a line at the containsKey check in register explaining that an equal or identical object is not registered twice, which is the behaviour callers will notice.

A test should pin down several things. With the default constructor, two equal but distinct instances are both registered, size() is 2, and unregistering with a third equal instance returns false. With equality enabled, the second register returns false, size() is 1, contains with an equal instance is true, and unregister with an equal instance returns true and empties the set. clear() should still empty an equality-mode set through the iterator. Registering the very same instance twice must return false in both modes. The accessor should report the mode that was chosen.

Nothing else in the class needs to change. size, isEmpty and clear work on the map and the iterator and do not compare objects themselves. add and remove already delegate to register and unregister, so the new rule reaches them, and through AbstractSet also reaches addAll, and removeAll when the set is larger than the collection passed in.

@@ -1,5 +1,6 @@
 /*
- * Tracks a set of arbitrary objects by identity. Each object is wrapped in a
+ * Tracks a set of arbitrary objects by identity, or by equals() when the set is created in
+ * equality mode. Each object is wrapped in a
  * RegistrationsRegistration, which is passed to RegistrationDestination.inc when added and to
  * RegistrationDestination.dec when removed. The map holds each wrapper as both key and value.
  * Lookups reuse the single compare wrapper after resetting it to the target object. If a wrapper
@@ -16,14 +17,20 @@
  * class Registrations
  *
  * a collection of object which hold a certain registration count
+ *
+ * By default objects are matched by identity, so two distinct but equal objects are two
+ * separate entries, each holding its own registration count. A set created with
+ * Registrations(true) matches objects with equals() instead: registering an object equal to one
+ * already held is refused, and any equal object can be used to find or unregister the entry.
  */
 
 public class Registrations extends AbstractSet
 {
     
     /**
-     * It equals another wrapper holding the same object, and also equals that raw object, so map
-     * lookups can use any wrapper.
+     * It equals another wrapper holding the same object (or, in equality mode, an equal object),
+     * and also equals that raw object, so map lookups can use any wrapper. The matching rule is
+     * taken from the owner, so all wrappers of one set, including its compare wrapper, agree.
      */
     private static class RegistrationsRegistration extends SimpleRegistration {
 
@@ -56,10 +63,12 @@
                 return true;
             } 
             if(o instanceof RegistrationsRegistration) {
-                return ((RegistrationsRegistration)o).getObject() == getObject();
-            }
-
-            return o == getObject();
+                // getObject() comes first so that, for a map lookup through compare, the caller's
+                // object is the receiver of equals().
+                return owner.matches(getObject(), ((RegistrationsRegistration)o).getObject());
+            }
+
+            return owner.matches(getObject(), o);
         }
 
         public int hashCode() {
@@ -76,14 +85,59 @@
 
     private RegistrationsRegistration compare;
 
+    /**
+     * true if objects are matched with equals(), false if they are matched by identity.
+     * It is fixed at construction, since changing it with entries in the map would strand them.
+     */
+    private final boolean byEquality;
+
+    /**
+     * Creates a set which matches objects by identity.
+     */
     public Registrations() {
+        this(false);
+    }
+
+    /**
+     * Creates a set which matches objects either by identity or by equals().
+     *
+     * In equality mode the objects' equals() and hashCode() must not change while they are
+     * registered, since the hash code is taken when an object is wrapped. equals() is called
+     * while this set's lock is held.
+     *
+     * @param byEquality true to match objects with equals(), false to match them by identity
+     */
+    public Registrations(boolean byEquality) {
+        this.byEquality = byEquality;
         registrations = new HashMap();
         compare = new RegistrationsRegistration(this,null);
     }
 
+    /**
+     * @return true if this set matches objects with equals(), false if it matches them by identity
+     */
+    public boolean isComparingByEquality() {
+        return byEquality;
+    }
+
+    /**
+     * Applies this set's matching rule to two wrapped objects.
+     */
+    private boolean matches(Object a, Object b) {
+        if(a==b) {
+            return true;
+        }
+        if(!byEquality || a==null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     public synchronized boolean register(Object o) {
         RegistrationsRegistration r = new RegistrationsRegistration(this,o);
 
+        // An object identical to one already held (or, in equality mode, equal to it) is not
+        // registered again and takes no further count.
         if(registrations.containsKey(r)) {
             return false;
         }
@@ -166,7 +220,8 @@
             synchronized(Registrations.this) {
                 last = (RegistrationsRegistration)i.next();
                 if(last!=null) {
-                    // Callers receive the registered object, not its wrapper.
+                    // Callers receive the registered object, not its wrapper. In equality mode
+                    // this is the instance registered first, not a later equal one.
                     return last.getObject();
                 }
             }
